The subscription reminder test only covers a customer who confirms a new delivery date. Nothing checks what happens when the customer opens the date picker, chooses another day and then backs out. In that case the plan should keep its delivery date, the scheduled reminder should stay as it is, and the customer should still be able to pick a date afterwards. Please cover this, because a delivery moved by accident is costly for the customer.

The test taps the tile's "2027-01-15", takes the latest dialog as a `DatePickerDialog`, sets it to 5 February 2027 and answers it with `BUTTON_POSITIVE`. It then waits for "2027-02-05" to appear. That proves a confirmed date goes through, but the picker is never answered with `BUTTON_NEGATIVE`. If the screen sent the chosen date whenever the dialog closed, this sequence would still pass, because the only date ever chosen is also the one that is confirmed.

I put the cancelled attempt in the same test, just before the confirmed one. At that point the screen is already open and the reminder's id is known, so a separate test would repeat the whole setup for one extra step. The order also adds something: picking a date after a cancellation shows that the tile can still open the picker. Both attempts need the same wait, click and cast, so those three steps move into a private `openDatePicker` helper. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so without that assertion a second tap that opened nothing would hand back the cancelled picker.

The awkward part is proving that something does not happen. A date sent by mistake would probably reach the tile only after the backend has answered, so a single look straight after the cancellation could pass too early. I therefore look ten times, sleeping 50 ms and idling the main looper before each look, and require "2027-01-15" every time. This covers at least half a second. A slower wrong answer could still slip past this loop, but a correct screen cannot fail because of timing. `AppLaunch.waitFor` does not suit this, since it is used to wait for a value to appear, while here the value has to stay.

For the cancelled attempt I choose 8 March 2027, which is `updateDate(2027, 2, 8)` because the month counts from zero. Under the present lines that date never enters the picker, so nothing is learned about cancelling. Under the new lines, a screen that wrongly submits it loses "2027-01-15" from the tile and fails inside the loop. A correct screen keeps "2027-01-15", and the second `openDatePicker` call finds it again. The confirmed attempt then still uses `updateDate(2027, 1, 5)` and still waits for "2027-02-05".

The reminder needs its own check, because it could be rescheduled even though the tile looks right. I compare the ids under "SubscriptionReminderWorker" with a list that holds only `reminder.id`. This fails if the work has been replaced or if a second entry has been added. I compare ids and not the work state, because the reminder has probably already fired by then, and its state says nothing about whether the cancellation touched it. The only new import is `Looper`, and the existing `shadowOf` import already covers it.

@@ -10,6 +10,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import app.outfit.SubscriptionManagementFragment
 import account2.ComposeNodes
 import app.prefs.CustomerPrefs
@@ -62,9 +63,20 @@
         assertEquals("subscriptionManagement", shadowOf(notification.contentIntent).savedIntent.getStringExtra("deeplink"))
 
         val screen = main.supportFragmentManager.findFragmentByTag("SubscriptionManagement") as SubscriptionManagementFragment
-        AppLaunch.waitFor { ComposeNodes.texts(screen.requireView()).takeIf { "2027-01-15" in it } }
-        ComposeNodes.click(screen.requireView(), "2027-01-15")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Backing out of the picker keeps the date and the reminder, even with another day chosen.
+        val cancelled = openDatePicker(screen)
+        cancelled.updateDate(2027, 2, 8)
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        // A date sent by mistake would show only once the backend answers, so look for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("2027-01-15" in ComposeNodes.texts(screen.requireView()))
+        }
+        val kept = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SubscriptionReminderWorker").get()
+        assertEquals(listOf(reminder.id), kept.map { it.id })
+
+        val picker = openDatePicker(screen)
         picker.updateDate(2027, 1, 5)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         AppLaunch.waitFor { ComposeNodes.texts(screen.requireView()).takeIf { "2027-02-05" in it } }
@@ -88,6 +100,16 @@
         assertEquals("http://localhost:8787/pages/subscriptions?customer=gid%3A%2F%2Fshopify%2FCustomer%2F1", page.requireArguments().getString("WEB_URL"))
     }
 
+    // Taps the listed delivery date on the plan's tile and returns the picker it opens. The latest
+    // dialog may be one already dismissed, so the picker has to be showing.
+    private fun openDatePicker(screen: SubscriptionManagementFragment): DatePickerDialog {
+        AppLaunch.waitFor { ComposeNodes.texts(screen.requireView()).takeIf { "2027-01-15" in it } }
+        ComposeNodes.click(screen.requireView(), "2027-01-15")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
